The five event builders in `BackupEventParams` each write out the same scaffolding by hand: the `log_tag`, `event_id`, `type` and `event_result` entries, then `scene`, `pkg` and the read-only wrapping. A change to anything the events share has to be repeated five times, and a missed copy would quietly send inconsistent analytics. The values that really set one event apart are hard to spot among the repetition.

Please make the shared parts live in one place, so that each builder shows only what is specific to its event. Builder signatures, keys, values and the read-only result must stay exactly as they are.

Every builder here does the same job in the same order. It creates a `HashMap`, stores the four fixed entries `log_tag`, `event_id`, `type` and `event_result`, stores the strings that belong to its event, stores `scene` and `pkg`, and returns the map through `Collections.unmodifiableMap`. Only the middle step and three of the fixed values differ between events, since `log_tag` is always "homepage". Yet each body spells out the whole sequence.

The maps are correct today, so this is a maintenance problem and not a wrong result. If the shared tag changes, or all events need one more common entry, the same line has to be written in five bodies. Forgetting one still compiles, because everything is a `String` in a `String` map, and the only symptom is one event that disagrees with the others in the collected data. The read-only guarantee has the same weakness, because it holds only as long as each body remembers to wrap its map.

The repetition also hides a detail that matters. `buildRemindDialogBtnEvent` is a click event that records `event_result` as "empty", while the other two click builders record "page". A comment points this out, but the value itself sits among lines that look the same everywhere. I want the three varying values next to each other on one line, so that this difference is obvious when reading the builder.

I split the common work into two private functions. `startEvent` takes the event id, type and event result, creates a new `HashMap`, stores the four fixed entries and returns the map. `finishEvent` takes that map with `scene` and `pkg`, stores those two entries and returns the unmodifiable view. Each builder then consists of a `startEvent` call, its own `logMap` assignments and a `finishEvent` call.

A single function that receives the specific entries as pairs would also work, and it would shorten the builders a little further. I prefer the two-step form because lines such as `logMap["switch_list"] = switchList` are not duplicated scaffolding; they are the part that describes the event, and they can stay as they are. It also avoids a long positional argument list that mixes fixed values, common parameters and pairs.

I also considered deriving `event_result` from `type`, since both view events use "empty". That fails for the clicks: two of them use "page" and the remind dialog button uses "empty". Any such rule would need an exception, or would silently change the remind dialog data. Passing `eventResult` explicitly keeps the present values, and the comment about the odd one out stays directly above the call it explains.

The split into a beginning and an end has a second benefit, which is that the insertion order does not move. Today `scene` and `pkg` go in last in all five builders, after the event's own strings. If one function stored all the common entries up front, the contents would be equal, but the order of insertion would differ. `HashMap` promises no iteration order, though entries that land in the same bucket can come out in insertion order. Keeping the sequence means that code which iterates over the map sees no difference, and I don't have to argue about whether that matters.

Take `buildRemindDialogBtnEvent("album", "ok", "home", "com.example.app")`. The present body returns eight entries: `log_tag` is "homepage", `event_id` is "switch_remind_dialog_btn", `type` is "click", `event_result` is "empty", `type_id` is "album", `btn_text` is "ok", `scene` is "home" and `pkg` is "com.example.app". With the new body, `startEvent("switch_remind_dialog_btn", "click", "empty")` supplies the first four, the builder stores `type_id` and `btn_text`, and `finishEvent` adds the last two. The result is the same eight entries. Likewise, `buildCombineDialogBtnEvent("ok", "login", "com.example.app")` gives seven entries before and after, with `event_result` equal to "page".

Null handling needs a moment of care because of Java callers. The public builders keep their non-null `String` parameters, so Kotlin's check still runs on entry to the builder, before `startEvent` is called. A null therefore still fails with `NullPointerException` before anything is stored, and the comment saying so remains true where it stands. Kotlin generates no such checks for private functions, but the helpers only receive literals and values that the builder has already checked.

`startEvent` returns a mutable map, so it must not leak out. Making it private ensures that only the builders can obtain one, and each of them passes it straight on to `finishEvent`. The map is created inside the function and is not held in a property of the object, so two calls still never share state. The comment about a `put` throwing `UnsupportedOperationException` moves to `finishEvent`, because the wrapping now happens there and the remark applies to every event. The header comment also needs adjusting, since it says that every builder wraps its own map.

For callers nothing changes. The two guide view models call these builders with either "login" or "home" as the scene and upload the result, and the builders' names, parameter order, `@JvmStatic` annotations and return type all stay. The recorded keys and values stay as well, which matters because whatever evaluates these events probably relies on them.

The remaining risk is a swapped argument, because `startEvent` takes three strings and the compiler cannot tell "click" from "page". A test should therefore compare the complete map from each of the five builders with an expected map, using a different string for every parameter so that mixing up `scene` and `pkg` would show. It should pin the "empty" result of the remind dialog button in particular. It should also check that a `put` on a returned map throws, and that two calls with different arguments give independent maps.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only String maps of analytics parameters for five events, each combining fixed
- * log_tag, event_id, type and event_result values with the caller's strings. Every builder fills
- * its own fresh HashMap and wraps it with Collections.unmodifiableMap, so no state is shared
- * between calls and the receiver cannot change the map.
+ * log_tag, event_id, type and event_result values with the caller's strings. startEvent creates a
+ * fresh HashMap for every call and finishEvent wraps it with Collections.unmodifiableMap, so no
+ * state is shared between calls and the receiver cannot change the map.
  */
 package app.backup.analytics
 
@@ -11,25 +11,44 @@
 
 object BackupEventParams {
 
+    // Creates a new map holding the fixed values that every event begins with.
+    private fun startEvent(
+        eventId: String,
+        type: String,
+        eventResult: String
+    ): HashMap<String, String> {
+        val logMap = HashMap<String, String>()
+        logMap["log_tag"] = "homepage"
+        logMap["event_id"] = eventId
+        logMap["type"] = type
+        logMap["event_result"] = eventResult
+        return logMap
+    }
+
+    // Adds the values that every event ends with and makes the result read-only. A put on the
+    // returned map throws UnsupportedOperationException, so a caller that needs extra keys must
+    // copy it first.
+    private fun finishEvent(
+        logMap: HashMap<String, String>,
+        scene: String,
+        pkg: String
+    ): Map<String, String> {
+        logMap["scene"] = scene
+        logMap["pkg"] = pkg
+        return Collections.unmodifiableMap(logMap)
+    }
+
     @JvmStatic
     fun buildCombineDialogBtnEvent(
         btnText: String,
         scene: String,
         pkg: String
     ): Map<String, String> {
-        val logMap = HashMap<String, String>()
-        logMap["log_tag"] = "homepage"
-        logMap["event_id"] = "switch_combine_dialog_btn"
-        logMap["type"] = "click"
-        logMap["event_result"] = "page"
+        val logMap = startEvent("switch_combine_dialog_btn", "click", "page")
         // Values are stored as given. Because the parameters are non-null Strings, a Java caller
         // passing null fails with NullPointerException before anything is stored.
         logMap["btn_text"] = btnText
-        logMap["scene"] = scene
-        logMap["pkg"] = pkg
-        // A put on the returned map throws UnsupportedOperationException, so a caller that needs
-        // extra keys must copy it first.
-        return Collections.unmodifiableMap(logMap)
+        return finishEvent(logMap, scene, pkg)
     }
 
     @JvmStatic
@@ -39,16 +58,10 @@
         scene: String,
         pkg: String
     ): Map<String, String> {
-        val logMap = HashMap<String, String>()
-        logMap["log_tag"] = "homepage"
-        logMap["event_id"] = "switch_page"
-        logMap["type"] = "view"
-        logMap["event_result"] = "empty"
+        val logMap = startEvent("switch_page", "view", "empty")
         logMap["switch_list"] = switchList
         logMap["recommend_switch"] = recommendSwitch
-        logMap["scene"] = scene
-        logMap["pkg"] = pkg
-        return Collections.unmodifiableMap(logMap)
+        return finishEvent(logMap, scene, pkg)
     }
 
     @JvmStatic
@@ -59,17 +72,11 @@
         scene: String,
         pkg: String
     ): Map<String, String> {
-        val logMap = HashMap<String, String>()
-        logMap["log_tag"] = "homepage"
-        logMap["event_id"] = "switch_page_btn"
-        logMap["type"] = "click"
-        logMap["event_result"] = "page"
+        val logMap = startEvent("switch_page_btn", "click", "page")
         logMap["switch_list"] = switchList
         logMap["recommend_switch"] = recommendSwitch
         logMap["btn_text"] = btnText
-        logMap["scene"] = scene
-        logMap["pkg"] = pkg
-        return Collections.unmodifiableMap(logMap)
+        return finishEvent(logMap, scene, pkg)
     }
 
     @JvmStatic
@@ -78,15 +85,9 @@
         scene: String,
         pkg: String
     ): Map<String, String> {
-        val logMap = HashMap<String, String>()
-        logMap["log_tag"] = "homepage"
-        logMap["event_id"] = "switch_remind_dialog"
-        logMap["type"] = "view"
-        logMap["event_result"] = "empty"
+        val logMap = startEvent("switch_remind_dialog", "view", "empty")
         logMap["type_id"] = typeId
-        logMap["scene"] = scene
-        logMap["pkg"] = pkg
-        return Collections.unmodifiableMap(logMap)
+        return finishEvent(logMap, scene, pkg)
     }
 
     @JvmStatic
@@ -96,17 +97,11 @@
         scene: String,
         pkg: String
     ): Map<String, String> {
-        val logMap = HashMap<String, String>()
-        logMap["log_tag"] = "homepage"
-        logMap["event_id"] = "switch_remind_dialog_btn"
-        logMap["type"] = "click"
         // This click event records event_result as "empty", while the other two click builders
         // here record "page".
-        logMap["event_result"] = "empty"
+        val logMap = startEvent("switch_remind_dialog_btn", "click", "empty")
         logMap["type_id"] = typeId
         logMap["btn_text"] = btnText
-        logMap["scene"] = scene
-        logMap["pkg"] = pkg
-        return Collections.unmodifiableMap(logMap)
+        return finishEvent(logMap, scene, pkg)
     }
 }
